Seeding districts from district-data.json on a fresh install makes more database round trips than it needs. Every row triggers its own existence query for its city and code, even though seeding only runs when the collection is empty. A city that is not stored is looked up again for every row that names it. Any row's JSON is also turned into a bean before we know whether the row will be skipped. With a few thousand rows this slows the first start. Seeding should touch the database only where it must, and end with the same stored districts as today.

The seeding loop in `init` runs once per row of district-data.json, and that file is the largest input this class handles. Each row costs up to three database calls. `json2Bean` converts the row first. Then `cityBO.loadByCode` runs unless the "countryCode/cityCode" key is already in `mapDistrict`. Finally, rows with a known city go through `loadByCityID(cityID, code)` and then `super.add`. The add has to happen, but the other calls mostly repeat work.

The existence query is the heaviest waste. The method returns early when `count() > 0`, so when the loop starts the collection holds no districts. Any district that `loadByCityID` can find during the loop was therefore added by the loop itself. The check only exists to stop repeated rows in the file from being stored twice, and it pays one indexed query per row for that. With 500 rows for one known city, today's loop issues 500 `loadByCityID` queries and 500 adds. The new loop issues the 500 adds and no existence queries.

I track what the loop has added in memory, as a map from city uuid to the set of codes already added for that city. Keeping the set per city instead of building a joined "cityID/code" string avoids any chance of a code with a slash colliding with a different pair. A code is recorded only after `super.add` returns normally. If an add fails with a `BusinessException`, the code is not marked, and a later repeated row for the same city and code tries again. That matches today, because after a failed add `loadByCityID` would still find nothing and the next duplicate row would be attempted too.

The second waste is the negative case of the city cache. The comment on it says so directly: keys with no stored city are not cached and are looked up again for each row. `cityBO.loadByCode` probably resolves the country before the city, so each of those repeats likely costs two queries. Say the file has three rows naming "N1/C9" and no such city is stored. Today that is three `loadByCode` calls, all returning null. With a separate set of missing keys it is one call, and the other two rows are skipped from memory.

I considered putting null into `mapDistrict` for missing cities and testing the value. That would change one corner case. Today a city that exists but has an empty uuid still puts its key in the map, and its rows go on to the code and name check. With null as the marker, those rows would be skipped instead. A separate `missingCities` set keeps the existing `containsKey` test, and with it today's exact skip rule, while still caching misses. So the skip condition stays `!mapDistrict.containsKey(key)`.

The third saving is smaller. Today `json2Bean` runs before the city is resolved, so rows for unknown cities are converted and then thrown away. I move the conversion after the skip. Nothing between the key computation and the skip reads `eachDistrict`, because the country and city codes come straight from `jsonObject`, so the order can change safely.

Several things stay as they are. Rows still need both a code and a name. `setCityID` still takes the cached uuid. The debug message is still logged for every qualifying row, including repeats, as it is now. The index creation and the empty check come before the loop and are untouched. I expand the comment on the empty check, because the new duplicate handling depends on it and a later reader should see that.

There is one behavioural edge. If two nodes seed an empty collection at the same moment, the in-memory set only knows what this node added. The existing per-row query did not close that race either, because the check and the add were never atomic. So this is not a new gap.

A test should start from an empty collection with stored cities. It should feed a file with a repeated row, a row naming an unknown city several times, and a row missing a name. The expected result is one stored district for the repeated pair, nothing for the unknown city or the nameless row, and the same set of districts as the current loop would produce. The existing checks that load "HK" under "VN"/"HN" and expect "Hoan Kiem, Ha Noi, Viet Nam" should still pass unchanged. The seeded data is the same, and none of the lookup methods are involved in this change.

The only new calls are `java.util.HashSet` and `java.util.Set`, which need imports. No public method, query or stored field changes, so the `add` override, `loadByCityID` and the search methods behave exactly as before for every caller.

@@ -28,8 +28,10 @@
 import com.mongodb.DBObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -212,7 +214,8 @@
         // the queries that filter only by city, and the pair matches the code lookups.
         ensureIndex("cityID");
         ensureIndex("cityID,code");
-        // Seeding only fills an empty collection.
+        // Seeding only fills an empty collection, so while it runs the only stored districts are
+        // the ones it adds itself.
         if (count() > 0) {
             return;
         }
@@ -225,34 +228,47 @@
 
                 // "countryCode/cityCode" -> city uuid
                 Map<String, String> mapDistrict = new HashMap<>();
+                // "countryCode/cityCode" keys whose city is not stored
+                Set<String> missingCities = new HashSet<>();
+                // city uuid -> codes of the districts this run has added for that city
+                Map<String, Set<String>> addedByCity = new HashMap<>();
                 for (int i = 0; i < arr.size(); i++) {
                     JSONObject jsonObject = (JSONObject) arr.get(i);
-                    GlobalDistrict eachDistrict = (GlobalDistrict) JSONUtil.json2Bean(GlobalDistrict.class, jsonObject);
                     // Each row names its city by country code and city code. The two are joined
                     // with "/" as the cache key, for example "N1/C1".
                     String countryCode = jsonObject.getString("country");
                     String cityCode = jsonObject.getString("city");
                     String key = countryCode + "/" + cityCode;
                     // A city is looked up once per key and cached. Keys with no stored city are
-                    // not cached and are looked up again for each row.
-                    if (!mapDistrict.containsKey(key)) {
+                    // remembered too, so a missing city costs one lookup however many rows name it.
+                    if (!mapDistrict.containsKey(key) && !missingCities.contains(key)) {
                         GlobalCity city = cityBO.loadByCode(countryCode, cityCode);
                         if (city != null) {
                             mapDistrict.put(key, city.getUuid());
+                        } else {
+                            missingCities.add(key);
                         }
                     }
-                    // Rows whose city is not stored are skipped.
+                    // Rows whose city is not stored are skipped before they are converted.
                     if (!mapDistrict.containsKey(key)) continue;
+                    GlobalDistrict eachDistrict = (GlobalDistrict) JSONUtil.json2Bean(GlobalDistrict.class, jsonObject);
                     // Rows need both a code and a name.
                     if (StringUtils.hasLength(eachDistrict.getCode()) && StringUtils.hasLength(eachDistrict.getName())) {
                         logger.debug("add this district {}", eachDistrict.getName());
                         try {
                             eachDistrict.setCityID(mapDistrict.get(key));
-                            // Skips a district already stored under the same cityID and code, so
-                            // repeated rows are added only once.
-                            GlobalDistrict district = loadByCityID(eachDistrict.getCityID(), eachDistrict.getCode());
-                            if (district == null || !StringUtils.hasLength(district.getUuid())) {
+                            // The collection was empty when seeding started, so a district is
+                            // already stored under the same cityID and code only if this loop added
+                            // it. Repeated rows are skipped from memory without asking the database,
+                            // and a code is recorded only once its add has succeeded.
+                            Set<String> addedCodes = addedByCity.get(eachDistrict.getCityID());
+                            if (addedCodes == null) {
+                                addedCodes = new HashSet<>();
+                                addedByCity.put(eachDistrict.getCityID(), addedCodes);
+                            }
+                            if (!addedCodes.contains(eachDistrict.getCode())) {
                                 super.add(eachDistrict);
+                                addedCodes.add(eachDistrict.getCode());
                             }
                         } catch (BusinessException e) {
                             // Only BusinessException is caught here; it is logged at debug level
